Both tests in BraretoOrderPreviewViewModelTest repeat the same steps to build the view model, start the preview fetch and wait for its outcome. State that sequence once, so each test shows only its variant id and the outcome it waits for. Every existing check must stay.

Each test currently assigns the result of viewModel(...) to a local, calls fetchFenleNoPreview() on it, and then blocks in waitFor until a LiveData value is non-null. Only two things differ: the variant id, and whether the awaited value is silverPhotosPreviewList or errorLiveData. The repetition hides that difference, and a new case would have to copy the sequence again. A copy that omitted the wait could run its assertions before the fetch has finished.

I put the sequence in a helper, fetchedViewModel, which takes the variant id and a condition. The condition is a lambda with BraretoOrderPreviewViewModel as its receiver, so a test can write silverPhotosPreviewList.value != null directly. Passing the LiveData itself would also work, but it would need another import and would limit the helper to non-null checks. Waiting for either LiveData inside the helper would be weaker, because an unexpected error would end the wait in the success test and the failure would only appear later, at the value!! call. I leave the viewModel function as a plain constructor helper, so a test can still examine the view model before any fetch.

For the variant that has an uploaded card, the present lines fetch and wait until silverPhotosPreviewList.value is non-null, and then call single() on the list. With the helper, the same condition is evaluated on the same instance, and the test receives that instance afterwards. For 999_999, the wait still ends when errorLiveData.value is non-null, and the test still expects cmn_network_connect_failed_message and a pageCount() of 0.

The order matters: the card upload must still complete before the helper is called, because the helper starts the fetch immediately. The upload's blockingGet() therefore stays ahead of it. The condition must also be evaluated inside the waitFor lambda, not once beforehand, so that waitFor can check it again as the fetch progresses. No new test is needed, since the two existing tests exercise the helper with both outcomes.

@@ -44,6 +44,17 @@
         false, ServiceConfigLoader(app), app
     )
 
+    // Starts the preview fetch on a new view model and returns it once isSettled holds.
+    private fun fetchedViewModel(
+        variantId: Int,
+        isSettled: BraretoOrderPreviewViewModel.() -> Boolean
+    ): BraretoOrderPreviewViewModel {
+        val viewModel = viewModel(variantId)
+        viewModel.fetchFenleNoPreview()
+        waitFor { viewModel.isSettled() }
+        return viewModel
+    }
+
     @Test
     fun thePreviewOfTheWallDecorListsItsMessageCardFirst() {
         // blockingGet waits for the shop's answer, so the variant exists before the view model is
@@ -52,9 +63,7 @@
         // A three-byte body sent as a PNG part under the form field "image".
         val card = MultipartBody.Part.createFormData("image", "card.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
         shop.api.uploadMessageCard(variantId, card).blockingGet()
-        val viewModel = viewModel(variantId)
-        viewModel.fetchFenleNoPreview()
-        waitFor { viewModel.silverPhotosPreviewList.value != null }
+        val viewModel = fetchedViewModel(variantId) { silverPhotosPreviewList.value != null }
         // single() throws unless exactly one preview is listed, so a variant holding only a
         // message card previews just that card.
         val first = viewModel.silverPhotosPreviewList.value!!.single()
@@ -72,9 +81,7 @@
     @Test
     fun aVariantTheServerDoesNotKnowGivesTheNetworkErrorAndNoList() {
         // 999_999 is an id that no call in this test created.
-        val viewModel = viewModel(999_999)
-        viewModel.fetchFenleNoPreview()
-        waitFor { viewModel.errorLiveData.value != null }
+        val viewModel = fetchedViewModel(999_999) { errorLiveData.value != null }
         assertEquals(R.string.cmn_network_connect_failed_message, viewModel.errorLiveData.value)
         // A failed fetch leaves zero pages.
         assertEquals(0, viewModel.pageCount())
